The tests in MainActivityTest only cover one step of each flow: a single order, or a single switch of account. They cannot check a second step. The pay helper accepts any toast at all, so a second order in the same session would simply read back the first order's result. The `await` loop gives up without a word, so a missing answer only shows up later as a confusing assertion or a null. I want tests for repeated orders, for a refused amount below zero and for a chain of account switches. I also want sign cases where `channel_user_id` is set and where the path has several slashes. Each wait should fail with its own message.

The test class starts MainActivity against a local server and waits for results by polling. `await` runs up to 250 rounds of 20 ms and idles the main looper in each round. If the condition never holds it simply returns, and its own comment says so. Each helper then reads whatever state is there. `startGame` returns the last loaded URL, which its comment admits may be null. `toastAfterStart` and `toastAfterPay` return `ShadowToast.getTextOfLatestToast()` once it is non-null.

That non-null check is the real limit. Asking whether any toast exists only tells the first toast apart from nothing. Once the first order has been answered, the latest toast is no longer null. Take a second order in the same session: the await condition already holds before the second answer arrives. Concretely, after an order of amount 0 the latest toast is "支付失败". An order of amount 6 placed next would make `await` return at once, and the helper would report "支付失败" again without ever waiting for the success. So a test of two orders in a row can't be written with the present helpers, and a wrong answer would look exactly like a stale one.

The fix is to wait for a new toast, not for any toast. `ShadowToast` already counts shown toasts through `shownToastCount()`, and that comes from the Robolectric shadows this file already imports. I will write one helper that takes an action. It reads the count, runs the action, waits until the count has grown, and then returns the latest text. In the example above the count is 1 before the second order, so the wait lasts until it reaches 2 and the helper returns "支付成功". Starting the activity, placing an order and any later step all use the same helper, so every toast the tests read is known to come from the step just taken.

For the silent give-up, `await` will return whether the condition held by the end of its rounds. It will check the condition once more after the loop, so a result that arrives during the last idle still counts. Existing calls that ignore the result still compile. The helpers wrap their waits in `assertTrue` with a message naming what never came, such as the game URL or a toast. `startGame` therefore can no longer return null. Its comment about null goes, and a slow or broken start fails at the point where it happens, not inside `url.matches` in the caller.

I think about making `await` itself throw instead of returning a flag. But the logout test's comment describes a style where the caller owns the assertion. A boolean keeps that: each caller names its own failure, and `await` stays a plain polling loop. I rewrite both comments that describe the silent give-up, the one on `await` and the one in the logout test, because they would no longer be true.

The pay helper currently does three things: it opens the game, swaps `ZSInit.sdk` for a `PaidSDK` wrapping the old one, and places one order. To place several orders I split it. One helper opens the game and swaps the SDK once. Another builds the order JSON for an amount and returns the toast that follows. Swapping only once matters, because wrapping a `PaidSDK` inside another `PaidSDK` is something I would rather not depend on. `toastAfterPay` stays as the composition of the two, so the two existing pay tests read exactly as before.

The new pay cases are these. An amount of -1 must give "支付失败". The comments on the existing cases say that the server's check only passes positive amounts and that an amount of 0 gets HTTP 400, which sends `post` down its failure route. I also add a sequence of 0, 6, 0 in one session, expecting failure, success, failure. That sequence is what the count-based wait makes checkable. Ending with another refusal shows that a success does not stick either.

For account switching, the logout test puts everything inline: it sets the account, calls `logout`, checks the "登出成功" toast and the GONE visibility, waits for a URL ending in `channel_user_id=7002&attach=player7002`, asserts that ending, and checks VISIBLE. I move that sequence into a helper that takes the user sub id. It keeps every one of those checks, and the awaited URL ending becomes an asserted wait. The existing test becomes `startGame` followed by a switch to 7002, which is the same set of checks. A new test chains 7002, 7003 and back to 7001. Afterwards it checks that the last URL still starts with the game address followed by `?access_token=`. The ending check needs no extra care when it changes account: the URL before the switch to 7003 ends in `player7002`, so it cannot satisfy the 7003 condition early. Going back to 7001 likewise starts from a URL that ends in 7003.

I keep the logout toast check as a direct read of the latest toast right after `logout()`. I do not move it to the new toast helper. The current test reads it synchronously, before any idling, so the toast is shown during the call. If I waited through the helper and it idled the looper, the reopened game could already have turned the view VISIBLE again, and the GONE assertion that follows would then be checking the wrong moment.

Next, the signing tests. There is one case today: `access_token` "a b*c" and an empty `channel_user_id`. It pins the encoding of a value and shows that an empty parameter is dropped. It never shows a non-empty `channel_user_id` being signed or where it goes in the order. With "t1" and "7001", key order should give `access_token`, then `channel_user_id`, then `device-type`. The expected input is "POST&%2Flogin&access_token%3Dt1%26channel_user_id%3D7001%26device-type%3Dph5sdk-micro&zs-client-key&lefengwan-channel-key", and the sign must be the MD5 of that. Under the present test this case just doesn't exist, so a signer that always skipped `channel_user_id` would pass.

The second signing gap is the path. "/login" has only one slash, so a signer that replaced only the first "/" would pass. A case of GET on "/user/info", with token "t1" and no channel user, expects "GET&%2Fuser%2Finfo&access_token%3Dt1%26device-type%3Dph5sdk-micro&zs-client-key&lefengwan-channel-key". That input also puts a different method in front. Three sign tests now need the same digest and hex formatting, so that becomes a small `md5` helper. The formatting stays `%032x` over a positive `BigInteger`, so the existing case compares against the same string it does today.

The other tests stay as they are. The lifecycle test does not use the helpers. `initWithoutServerShowsItsMessage` and `refusedLoginShowsLoginFailed` go through `toastAfterStart`. That helper now counts toasts from before `setupActivity` instead of checking for non-null. In a fresh test the count starts at zero, so it waits for the same first toast as before. No check is loosened: every assertion that existed still runs, and the waits that used to give up silently now assert.

Last, the class comment says the helpers poll until a loaded URL or a toast appears. I reword it to say a new toast, and to say that the helpers fail when the awaited thing does not come within the limit of `await`. No new import is needed: `Runnable` is in `java.lang`, and `MessageDigest`, `BigInteger` and `StandardCharsets` are already imported for the signing check.

@@ -3,8 +3,9 @@
  * logout and lifecycle forwarding through the SDK singletons. Before each test, account 7001 is
  * set in system properties and the server starts on the port of the configured serverUrl; after
  * each test the server stops. Server answers arrive on worker threads and are posted to the main
- * looper. The helpers therefore poll with await, idling that looper, until a loaded URL or a toast
- * appears, and they reach the page bridge through the WebView shadow.
+ * looper. The helpers therefore poll with await, idling that looper, until a loaded URL or a new
+ * toast appears, fail the test when it does not come within await's limit, and reach the page
+ * bridge through the WebView shadow.
  */
 package com.selrenix.gamesuper;
 
@@ -107,8 +108,31 @@
         // the empty channel_user_id is absent and device-type is added. Two key strings follow at
         // the end.
         String signed = "POST&%2Flogin&access_token%3Da%20b%2Ac%26device-type%3Dph5sdk-micro&zs-client-key&lefengwan-channel-key";
-        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), loginInfo.generateSignString("POST", "/login"));
+        assertEquals(md5(signed), loginInfo.generateSignString("POST", "/login"));
+    }
+
+    @Test
+    public void signKeepsChannelUserIdBetweenTokenAndDeviceType() throws Exception {
+        ZSLoginInfo loginInfo = new ZSLoginInfo();
+        loginInfo.setAccess_token("t1");
+        loginInfo.setChannel_user_id("7001");
+
+        // A non-empty channel_user_id is signed, and sorting by key puts it after access_token and
+        // before the added device-type.
+        String signed = "POST&%2Flogin&access_token%3Dt1%26channel_user_id%3D7001%26device-type%3Dph5sdk-micro&zs-client-key&lefengwan-channel-key";
+        assertEquals(md5(signed), loginInfo.generateSignString("POST", "/login"));
+    }
+
+    @Test
+    public void signEncodesEverySlashOfThePathAfterTheMethod() throws Exception {
+        ZSLoginInfo loginInfo = new ZSLoginInfo();
+        loginInfo.setAccess_token("t1");
+        loginInfo.setChannel_user_id("");
+
+        // A path with two slashes shows that each one becomes %2F, not only the first, and the
+        // method leads the signed input as given.
+        String signed = "GET&%2Fuser%2Finfo&access_token%3Dt1%26device-type%3Dph5sdk-micro&zs-client-key&lefengwan-channel-key";
+        assertEquals(md5(signed), loginInfo.generateSignString("GET", "/user/info"));
     }
 
     @Test
@@ -125,21 +149,35 @@
     }
 
     @Test
+    public void negativeOrderShowsPayFailed() throws Exception {
+        // A negative amount fails the same positive-amount check as 0.
+        assertEquals("支付失败", toastAfterPay(-1));
+    }
+
+    @Test
+    public void eachOrderInOneSessionGetsItsOwnResult() throws Exception {
+        openGameForPay();
+        // Every result must be a toast shown after its own order, not the one left by the order
+        // before it, so a success between two refusals is told apart from both.
+        assertEquals("支付失败", pay(0));
+        assertEquals("支付成功", pay(6));
+        assertEquals("支付失败", pay(0));
+    }
+
+    @Test
     public void logoutSwitchesAccountAndReopensTheGame() throws Exception {
         startGame();
-        // The new account is set before logout because the channel SDK reads the system properties
-        // each time it reports an account, so the reopened game belongs to 7002.
-        account("7002", "auth-7002");
-        bridge().logout();
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, webView.getVisibility());
-
-        String game = "channel_user_id=7002&attach=player7002";
-        // await gives up silently after its limit, so the assertion that follows is what fails a
-        // slow run.
-        await(() -> shadowOf(webView).getLastLoadedUrl().endsWith(game));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(game));
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        switchTo("7002");
+    }
+
+    @Test
+    public void repeatedLogoutsFollowTheLatestAccount() throws Exception {
+        startGame();
+        switchTo("7002");
+        switchTo("7003");
+        // Going back to the first account reopens the game for it once more.
+        switchTo("7001");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(H5_URL + "?access_token="));
     }
 
     @Test
@@ -163,25 +201,61 @@
 
     private String startGame() throws InterruptedException {
         webView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.micro);
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // Null when nothing was loaded within await's limit.
+        assertTrue("no game URL loaded", await(() -> shadowOf(webView).getLastLoadedUrl() != null));
         return shadowOf(webView).getLastLoadedUrl();
     }
 
     private String toastAfterStart() throws InterruptedException {
-        Robolectric.setupActivity(MainActivity.class);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return toastAfter(() -> Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private String toastAfterPay(int amount) throws InterruptedException {
+        openGameForPay();
+        return pay(amount);
+    }
+
+    private void openGameForPay() throws InterruptedException {
+        startGame();
+        // After the game has loaded, the static ZSInit.sdk is swapped once for a PaidSDK that
+        // shares its callback, because the wrapped SDK's pay has an empty body and never calls
+        // onPay.
+        ZSInit.sdk = new PaidSDK(ZSInit.sdk);
+    }
+
+    private String pay(int amount) throws InterruptedException {
+        String order = "{\"role_id\":\"r1\",\"role_name\":\"hero\",\"zone_id\":\"z1\",\"amount\":" + amount + "}";
+        return toastAfter(() -> bridge().pay(order));
+    }
+
+    private void switchTo(String userSubId) throws InterruptedException {
+        // The new account is set before logout because the channel SDK reads the system properties
+        // each time it reports an account, so the reopened game belongs to userSubId.
+        account(userSubId, "auth-" + userSubId);
+        // The logout toast and the hidden view come during the call, before any looper idling.
+        bridge().logout();
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        String game = "channel_user_id=" + userSubId + "&attach=player" + userSubId;
+        assertTrue("game not reopened for " + userSubId,
+                await(() -> shadowOf(webView).getLastLoadedUrl().endsWith(game)));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Runs action and returns the text of the first toast shown after it, counting toasts so that
+     * one left by an earlier step is never taken for the answer.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast after " + shown + " earlier ones", await(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String toastAfterPay(int amount) throws InterruptedException {
-        startGame();
-        // After the game has loaded, the static ZSInit.sdk is swapped for a PaidSDK that shares
-        // its callback, because the wrapped SDK's pay has an empty body and never calls onPay.
-        ZSInit.sdk = new PaidSDK(ZSInit.sdk);
-        bridge().pay("{\"role_id\":\"r1\",\"role_name\":\"hero\",\"zone_id\":\"z1\",\"amount\":" + amount + "}");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     private JSCommonApi bridge() {
@@ -198,13 +272,17 @@
         System.setProperty("lefengwan.login_auth_key", loginAuthKey);
     }
 
-    /** Lets the background requests answer and the main looper run what they post. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background requests answer and the main looper run what they post, and tells
+     * whether done held in time.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms, about 5 s, and each round runs the main looper's queued
-        // tasks; it returns without failing if done never holds.
+        // tasks; the caller decides how to fail when the result is false.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
